The controller tests only ever send one home request: one stored token, one board and one sign. A controller that sent fixed values, or that put the sign in the form body as well as in the URL, would still pass. Please cover a request with a different token, board and sign, and check that each value travels only in its own part of the request. The tests should also confirm that a normal answer triggers no error callback and that an error answer never reaches the parser. Existing checks must stay as they are.

The helper sendHomeRequest takes only a folder name. Everything else about the request is written into it: the stored token is always "tok1", the board_id is always "3" and the sign is always "s1". Every test that goes through it therefore sends the same request, and only the backend's answer differs.

That leaves a real gap. The assertions compare the query's sign with "s1" and its token with "tok1", which are the only values the helper can produce. Suppose sendRequest ignored its last argument and always wrote "s1" into the URL. With the present helper the query holds "s1", the expected value is "s1", and the test passes. Once a test sends "s2", the same faulty controller still yields "s1" where "s2" is expected, and the test fails. The same holds for the token: a fixed "tok1" satisfies today's check but not one that stores "tok2" first.

A second gap is about placement. The sign and token are looked up only in the query, so a controller that also copied them into the form body would go unnoticed. In the other direction, nothing here says that a board_id must stay out of the URL. These are separate channels and the test is the natural place to pin that down. A check on presence alone cannot do it, so the absent side needs its own assertions, using the map lookups the tests already make on req.query and req.form. If the controller turned out to send one of these values twice on purpose, this check would bring that to light, and that would be worth knowing.

The third gap concerns the callbacks. The helper's wait ends as soon as either parsed or error is set. In the error case the test then checks that error is "not found" but says nothing about parsed, so an answer handed to both the parser and errorMsg would pass. Asserting that parsed is null there, and that error is null after a normal answer, makes each test say which callback fired and which did not. Both are checked at the moment the test looks, so a callback that arrives much later could still slip past; waiting a fixed extra time to rule that out would slow the tests for little gain.

For the varying values I give the helper a second form that takes the token, board and sign, and let the folder-only form call it with "tok1", "3" and "s1". The existing tests then send exactly what they send now and their expected values need no change. Writing the whole send sequence again inside a new test would also work, but it would repeat the backend setup and the wait, and the two copies could drift apart. Replacing the folder-only form outright would push three values into the error test that have nothing to do with it.

The request type stays fixed at 47. The helper's comment ties that type to the bbs/home path, and the new tests look requests up under that path, so varying it would need knowledge of other paths for no benefit here. The order inside the helper also stays: the backend is built first, and the token is stored after that and before the request goes out. The comment beside the call currently names the sign "s1", which is no longer always true, so it has to lose that detail.

I considered sending two requests in a single test to show that a newly stored token replaces an older one. The helper builds a new backend on each call and keeps only the latest in its field, so the first would probably be left running after the test. One request per test avoids that, and the different values already prove the point.

What the tests should pin down, then, is this. With "tok2", "7" and "s2", the query carries "s2", "tok2" and the controller's device id, and the form carries "7". For an ordinary request, board_id is missing from the query while sign and token are missing from the form. None of this touches the controller itself, only what is demanded of it.

@@ -7,6 +7,7 @@
 package com.jalrabex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
@@ -58,13 +59,20 @@
     };
 
     private void sendHomeRequest(String folder) throws Exception {
+        sendHomeRequest(folder, "tok1", "3", "s1");
+    }
+
+    /**
+     * Stores the token, then sends the home request for the given board with the given sign.
+     */
+    private void sendHomeRequest(String folder, String token, String boardId, String sign) throws Exception {
         backend = AppTestSupport.backend(folder);
         // A stored token that must then appear in the request's query.
-        MySharedPreferencesMgr.setString("token", "tok1");
+        MySharedPreferencesMgr.setString("token", token);
         PanHttpReqParam body = new PanHttpReqParam();
-        body.put("board_id", "3");
-        // Request type 47 with sign "s1"; the first test finds this call under the bbs/home path.
-        controller.sendRequest(TimeUtil.getTimeString(), 47, null, body, new DataResponseHandler(controller), false, "s1");
+        body.put("board_id", boardId);
+        // Request type 47; the tests find this call under the bbs/home path.
+        controller.sendRequest(TimeUtil.getTimeString(), 47, null, body, new DataResponseHandler(controller), false, sign);
         // Waits until parse or one of the errorMsg methods has recorded something.
         AppTestSupport.waitFor("the answer", Duration.ZERO, () -> parsed != null || error != null);
     }
@@ -86,6 +94,28 @@
         assertEquals("s1", req.query.get("sign"));
         assertEquals("tok1", req.query.get("token"));
         assertEquals(controller.mDeviceId, req.query.get("client"));
+        // A normal answer fires no error callback.
+        assertNull(error);
+    }
+
+    @Test
+    public void requestFollowsTheStoredTokenAndTheCallersBoardAndSign() throws Exception {
+        // Values that differ from the usual ones, so that fixed values cannot pass.
+        sendHomeRequest("bizhome", "tok2", "7", "s2");
+        BackendStandIn.Request req = backend.awaitRequest("bbs/home", 0);
+        assertEquals("7", req.form.get("board_id"));
+        assertEquals("s2", req.query.get("sign"));
+        assertEquals("tok2", req.query.get("token"));
+        assertEquals(controller.mDeviceId, req.query.get("client"));
+    }
+
+    @Test
+    public void queryAndFormValuesDoNotMix() throws Exception {
+        sendHomeRequest("bizhome");
+        BackendStandIn.Request req = backend.awaitRequest("bbs/home", 0);
+        assertNull(req.query.get("board_id"));
+        assertNull(req.form.get("sign"));
+        assertNull(req.form.get("token"));
     }
 
     @Test
@@ -94,5 +124,7 @@
         // The "empty" folder gives an answer that reaches errorMsg, and the url argument recorded
         // there is "not found".
         assertEquals("not found", error);
+        // The parser must not see an answer that was reported as an error.
+        assertNull(parsed);
     }
 }
